The dynamic feed listener forwards every item event to its fragment, including the ones that change something: praising a note, setting circle attention on a long press, setting the top sign, and opening the note editor for an item without a notebook. A screen that only wants to let people look through a feed has no way to use the listener without those effects. Let whoever creates the listener choose a browsing-only behaviour in which these four do nothing, while items that have a notebook still open it. Listeners created as they are today must behave exactly as before.

The listener is a plain adapter between feed callbacks and one PersonDynamicFragment. Its only constructor takes the fragment, and nothing about the forwarding can be varied. onNoteSelected always calls praiseNote, onItemLongClick always calls setCircleAttention with a hard-coded true, onItemTop always calls setTopSign, and onItemPrivate opens the note editor whenever the note's notebook id is empty. A screen that wants the feed for looking only has to accept all four or stop using this class.

The awkward part is that the handler names do not reveal which events have an effect. The comments say as much: a deletion ends up in openGroupOrNote, and a selected note ends up being praised. Somebody building a browsing screen who filters events by handler name would let onNoteSelected through and block onItemDeleted, which is the wrong way round. The mapping is known here, so the decision about what counts as a change belongs here too.

I sort the callbacks by the fragment method they reach. praiseNote, setCircleAttention and setTopSign read as actions on the item or its circle, and openNoteEdit leads into editing. I am going by the names, since the bodies live in the fragment, so it is worth checking that none of the calls I leave alone also writes something. By their names those are probably navigation or display, and holding them back would make a browsing screen useless.

The choice goes in as a boolean, browseOnly, given to a second constructor. The existing one-argument constructor delegates to it with false. PersonDynamicFragment creates its listener in a field initialiser with new DynamicActionListener(this), and that expression keeps compiling and keeps every effect it has now. The field there is typed as DynamicDataActionListener, so a setter on this class would need a cast to reach. A constructor argument avoids that.

It also fits how the class already treats its state. The fragment reference is public and final, and its comment says one listener serves a single fragment for its lifetime. A final flag beside it keeps that property: a row cannot see the listener allow a praise on one tap and refuse it on the next. A fragment that has to change mode can build another listener. Subclassing with four overrides would work without touching this class, but the list of changing callbacks would then be copied into each such screen and drift from the mapping.

onItemPrivate needs more care than the other three, because only one of its branches is an edit. An early return at the top would also block the notebook list, which is precisely what a browsing user should still reach. So the flag is tested inside the empty-id branch, around openNoteEdit alone, and the else branch is untouched. The id is still read through dataInfo.getNote() first in both modes, so that step behaves the same whichever way the listener was made.

Take an item whose note has the notebook id "b42". Today onItemPrivate goes to NoteListFragment.openNoteBookById with "b42", and it does so afterwards with browseOnly either false or true. Take another whose id is "". Today openNoteEdit is called; afterwards it is still called when browseOnly is false, and nothing is called when it is true. A long press today gives setCircleAttention(dataInfo, true); with browseOnly true it gives no call at all, and the argument is not turned into false, since that might well withdraw attention that was already set.

A held-back event is ignored silently. I considered telling the user why nothing happened, but I know of no fragment method here for such a message, and inventing a text would be a decision for the screen. The list code gets nothing back from these void callbacks in any case, so it cannot mistake a refusal for success. This is a convenience of the screen and not a permission check; whether someone may praise or pin an item must still be settled wherever that is settled now.

The opening comment has to change along with the behaviour. It claims that only onItemPrivate makes a choice of its own and that the fragment reference is the only state, and both statements become false. I want it to name the four affected callbacks, because that list is what a reader needs when a new callback is added and has to be put on one side or the other.

A test should pin both modes with a mocked fragment. Built with the one-argument constructor, the listener must still reach praiseNote, setCircleAttention with true, setTopSign, and openNoteEdit for an empty id. Built with browseOnly true, none of those four may be touched. The case most easily broken later is an item with a notebook in browsing mode, which must still ask the fragment for getHostActivityB and open the notebook, so it deserves its own check.

@@ -1,10 +1,16 @@
 /*
  * Adapts the dynamic-feed callbacks of DynamicDataActionListener onto one PersonDynamicFragment,
- * so the list code can report item events without knowing the fragment. Every override but one
- * hands its argument straight to a single fragment method. The handler names and the fragment
- * methods they reach do not line up; for example, a deletion calls openGroupOrNote. Only
- * onItemPrivate makes a choice of its own. The fragment reference is the only state, and it is
- * fixed at construction.
+ * so the list code can report item events without knowing the fragment. Most overrides hand their
+ * argument straight to a single fragment method. The handler names and the fragment methods they
+ * reach do not line up; for example, a deletion calls openGroupOrNote. onItemPrivate chooses
+ * between the note editor and a notebook list.
+ *
+ * A browse-only listener ignores the callbacks that change something: the praise in
+ * onNoteSelected, the circle attention in onItemLongClick, the top sign in onItemTop, and the
+ * note editor in onItemPrivate. All other callbacks are forwarded in either mode.
+ *
+ * The fragment reference and the browse-only choice are the only state, and both are fixed at
+ * construction.
  */
 package app.group.callbacks;
 
@@ -25,18 +31,45 @@
      */
     public final PersonDynamicFragment fragment;
 
+    /**
+     * True when the feed is only for looking through: callbacks that would change an item, or lead
+     * into editing one, are then ignored.
+     */
+    public final boolean browseOnly;
+
+    /**
+     * Creates a listener that forwards every callback, including those that change something.
+     */
     public DynamicActionListener(PersonDynamicFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates a listener for the given fragment.
+     *
+     * @param fragment   target of the forwarded callbacks
+     * @param browseOnly true to ignore the callbacks that change something
+     */
+    public DynamicActionListener(PersonDynamicFragment fragment, boolean browseOnly) {
         this.fragment = fragment;
+        this.browseOnly = browseOnly;
     }
 
     @Override
     public void onNoteSelected(NoteInfo noteInfo) {
+        if (browseOnly) {
+            return;
+        }
         // The selected note goes to praiseNote, not to an open or detail method.
         fragment.praiseNote(noteInfo);
     }
 
     @Override
     public void onItemLongClick(DynamicDataInfo dataInfo) {
+        // Ignored outright when browsing; passing false instead could withdraw attention.
+        if (browseOnly) {
+            return;
+        }
         fragment.setCircleAttention(dataInfo, true);
     }
 
@@ -47,6 +80,9 @@
 
     @Override
     public void onItemTop(DynamicDataInfo dataInfo) {
+        if (browseOnly) {
+            return;
+        }
         fragment.setTopSign(dataInfo);
     }
 
@@ -55,9 +91,11 @@
         // The notebook id of the item's note decides where the user lands.
         String bookId = dataInfo.getNote().getNotebookCid();
         // An empty id means the note belongs to no notebook, so the note editor opens instead of a
-        // notebook list.
+        // notebook list. When browsing, the editor stays shut and only notebooks open.
         if (StringUtils3.isEmpty(bookId)) {
-            fragment.openNoteEdit();
+            if (!browseOnly) {
+                fragment.openNoteEdit();
+            }
         } else {
             // Opened through the fragment's host activity, which the static helper needs as its
             // context.
